The dotted bar can only be drawn in one colour scheme. The dots are always white, the sweep highlight is always white, and the bar behind them always comes from the fixed grey resource. A screen that wants the scanning bar tinted to match its theme, or to signal a different state, has no supported way to change these colours. It would have to reach into the view's paints directly. I want a supported way to choose the bar, dot and sweep colours at runtime. The view's fade and transparency behaviour should stay the same, and the current look should remain the default.

Today the three colours are fixed in three different ways. The constructor sets `backgroundPaint` from `R.color.black_12` and `dotPaint` to `Color.WHITE`. The sweep has no stored colour at all: each frame, `onDraw` builds a `RadialGradient` whose inner stop is `Color.argb(sweepAlpha, 255, 255, 255)`. The paints are public fields, so a caller could poke at `backgroundPaint` or `dotPaint` itself, but nothing invalidates the view afterwards. The sweep colour cannot be reached at all, because it is a literal inside the draw path.

The dots and the sweep both treat transparency as the view's own concern. For every dot, `onDraw` computes `baseAlpha + dot.alpha`, caps it at 1, scales it to 0..255 and calls `dotPaint.setAlpha(alphaInt)` before drawing. `setAlpha` replaces only the alpha channel and keeps the paint's RGB. So if I call `dotPaint.setColor(color)` once, the per-dot fade still works, and any alpha the caller passes is simply overwritten. The sweep works the same way: its centre alpha is `sweepAlpha` (120) and it fades to transparent at `glowRadius`. The sweep colour should therefore contribute only its red, green and blue. I split it with `Color.red`, `Color.green` and `Color.blue` and recombine with `sweepAlpha`, so the gradient keeps its current strength whatever tint is chosen.

The bar is different. Its colour is a translucent resource whose alpha is the whole point, since it is a 12% black laid over whatever is behind the view. There the caller's colour should be used as given, alpha included, and passed straight to `backgroundPaint.setColor`.

For storage, the dot and bar colours can live only in their paints. Nothing recomputes them per frame, so a separate field would only duplicate state. The sweep colour needs a field, because the gradient is rebuilt on every draw. I add a public `sweepColor` next to `sweepAlpha`, defaulting to `Color.WHITE`, in the same public-field style as the rest of the class. `AnimatorUpdateDispatcher` already reads the view's public fields directly, so this fits. Every setter ends with `invalidate()`, like `setDotRadius` and `setShowSweep` do. None of them needs `initDots()` or `requestLayout()`, because geometry does not change.

I considered a single "theme" method taking all three colours, but separate setters match the existing one-property-per-setter surface (`setDecay`, `setDuration`, `setDotRadius`). They also let a caller change only the sweep tint while leaving the bar alone. I also considered honouring the dot colour's own alpha by multiplying it into `alphaInt`. That would quietly change how `baseAlpha` and the decay read, so I leave the per-dot alpha formula untouched and document that the alpha component is ignored for dots and sweep.

Here is the default case. With `sweepColor` left at `Color.WHITE`, the red, green and blue parts are each 255, so the inner stop is `Color.argb(120, 255, 255, 255)`, exactly as now. The dot paint is still white from the constructor, and a dot with `alpha` 0 draws at (int)(0.08 × 255) = 20, as before. Now a tinted case. After `setSweepColor(0xFF00BCD4)`, the inner stop becomes argb(120, 0, 188, 212) instead of argb(120, 255, 255, 255). After `setDotColor(0xFF00BCD4)`, an unlit dot draws as (20, 0, 188, 212), and a fully lit dot draws at alpha 255 in the same RGB. Passing `0x8000BCD4` to either setter gives the same result, because the 0x80 is discarded. Passing `0x80000000` to `setBarColor` gives a half-transparent black bar.

Two comments need care. The `backgroundPaint` field comment calls the background grey, which is now only the default. The gradient comment says it fades "from white", which is no longer always true. I reword both. The class Javadoc still says "gray rounded bar", which remains the default appearance, so I leave it.

A test should pin down that the default `sweepColor` is `Color.WHITE`. It should check that `setDotColor` keeps the RGB while the drawn alpha still follows `baseAlpha + dot.alpha`, and that `setBarColor` keeps the caller's alpha. It should also confirm that each setter invalidates without rebuilding the dot grid, so `dots.size()` is unchanged afterwards.

@@ -26,7 +26,7 @@
 public class RainBrushView extends View {
     public static final int DEFAULT_PLACEHOLDER = 0;
 
-    public final Paint backgroundPaint; // Paint to draw the grey rounded background.
+    public final Paint backgroundPaint; // Paint to draw the rounded background, grey by default.
     public final Paint dotPaint; // Paint to draw the individual dots of the rain effect.
     public final Paint sweepPaint; // Paint to draw the effect.
     public final ArrayList<Dot> dots; // Array of Dot inner class instances, which represent each dot in the rain effect.
@@ -45,6 +45,7 @@
     public float glowRadiusSquared; // square of glowRadius
     public final float baseAlpha = 0.08f; // constant for base transparency for dots
     public final int sweepAlpha = 120; // constant for sweep effect transparency
+    public int sweepColor = Color.WHITE; // RGB of the sweep highlight; its alpha is always sweepAlpha
     public long duration = 800; // duration for each loop of the animator
     public boolean running = false;
     public float sweepPosition; // current position of the brush
@@ -183,12 +184,14 @@
         // Draw sweep effect
         if(showSweep) {
             int transparentColor = 0; // 0 for a fully transparent color
-            // Rebuilt each frame because the centre follows sweepPosition. It fades from white at
-            // alpha 120 to transparent at glowRadius.
+            // Rebuilt each frame because the centre follows sweepPosition. It fades from sweepColor
+            // at alpha 120 to transparent at glowRadius. sweepColor's own alpha is ignored.
+            int centreColor = Color.argb(sweepAlpha,
+                    Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor));
             RadialGradient radialGradient = new RadialGradient(
                     sweepPosition, viewHeightPx / 2f, // brush position
                     glowRadius, // radius of the brush
-                    new int[]{Color.argb(sweepAlpha, 255, 255, 255), transparentColor}, // colors for the gradient
+                    new int[]{centreColor, transparentColor}, // colors for the gradient
                     new float[]{0.0f, 1.0f},
                     Shader.TileMode.CLAMP
             );
@@ -235,6 +238,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the rounded bar, alpha included. The default is R.color.black_12.
+     */
+    public void setBarColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the RGB of the dots. The alpha part is ignored, since onDraw sets each dot's alpha from
+     * baseAlpha and its brightness.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the RGB of the sweep highlight. The alpha part is ignored; the centre is always drawn at
+     * sweepAlpha.
+     */
+    public void setSweepColor(int color) {
+        this.sweepColor = color;
+        invalidate();
+    }
+
     public void setSpacing(float spacing) {
         this.dotSpacing = spacing;
         initDots();
